When passcachemodify fails, a Tcl script gets only a short result word, and some of those words cover different causes. "invalidtype" stands for both a rejected type attribute and an array index error, and the default failure word hides every other exception. Scripts should also be able to read the cause from Tcl's standard errorCode variable: a list starting with PASSCACHE and the result word, followed by the exception's class name and message where they exist. This includes the missing action map case. Result words must stay as they are, and naming exceptions that are passed on unmapped stay untouched.

The command turns each exception it catches, except a NamingException that no earlier branch matches, into one result word and then throws a bare TclException with TCL.ERROR. The exception itself goes no further than the catch block: neither its class nor its message is put anywhere a script can read. For the specific words that is often enough, since "dnsnamenotfound" or "noldapurl" each come from a single branch here. It is not enough where one word has to serve several situations.

The clearest case is INVALIDTYPE. It is set when an InvalidAttributeValueException carries the message "type", and again when an ArrayIndexOutOfBoundsException comes out of the action. The first is about what the user supplied; the second may just as well be a fault in how the arguments were put together. The final else is wider still, because everything unrecognised ends up as defaultFailureResult, which the class comment gives as "passcachenewfailed" or "passcacheeditfailed". The NOTSERIALIZABLE word is awkward too, as it actually reports a ServiceUnavailableException.

I don't want to solve this with new result words. The command is registered as passcachemodify, and scripts that call it probably compare the result against the existing words, so a new word or a longer result would send them down the wrong path. Tcl already has a second channel for this: the global errorCode variable, which is meant to hold a machine-readable list next to the human or script-facing result. Interp offers setErrorCode for it, so the extra information can travel there without touching the result.

For the content I settle on a list that opens with PASSCACHE, so a script can tell our errors from those of other commands, then the result word, then the exception class name, then its message. Repeating the result word makes the list usable on its own, for instance when a caller further up the stack looks at errorCode after the result has been replaced. I build it with TclList and TclString rather than by joining strings, because exception messages contain spaces and may contain braces, and list quoting has to be right for lindex to work on it.

Two elements can be absent. When the action map is null there is no exception at all, so the list ends after the result word and reads PASSCACHE passcache. Some exceptions have a null message, so the list then ends after the class name. Leaving the element out seems cleaner to me than inventing a filler value, and lindex past the end of a list simply gives an empty value, so a script needs no special handling.

In the code, every failure needs the same three things: the result, the error code and the exception to throw. I could leave the setResult calls alone and read the word back from the interpreter just before the final throw, but that means fetching from interp what the branch had in hand a moment earlier. Having each branch choose a local result string and handing it, together with the caught exception, to one small private method keeps result and error code in step, and the null action map branch can use the same method. The compiler also helps: a later branch that forgets to choose a word will not build.

Take an ArrayIndexOutOfBoundsException with the message "7". Today the script sees the result invalidtype and nothing from this code about why; errorCode is probably just Tcl's default NONE. Afterwards the result is still invalidtype, and errorCode is the list PASSCACHE invalidtype java.lang.ArrayIndexOutOfBoundsException 7. An InvalidAttributeValueException with the message "type" also still gives invalidtype, but its third element is javax.naming.directory.InvalidAttributeValueException and its fourth is type, so the two can finally be told apart.

The NamingException that no earlier branch matches is rethrown as it is, and I leave that alone. Whoever handles it presumably sets its own result, and an errorCode written here could contradict it. I also keep the order of the instanceof tests, since the specific naming classes have to come before the general one. The comparison of e.getMessage() with TYPE_ERROR still fails with a NullPointerException when an InvalidAttributeValueException has no message; that is a separate matter from exposing the cause, so I don't change it here.

One thing remains to be checked: that the base class lets the TclException through without resetting the interpreter, because a reset would drop the error code. I set the code last, after the result, so nothing in this method can disturb it. The thrown exception is still a TclException with TCL.ERROR, so catch behaves as before. The class comment needs a few words as well, since it describes what a failure leaves behind.

A test should run the command under catch with an action that throws chosen exceptions, and check both the result word and the list in errorCode. The pairs that matter most are the two invalidtype causes, an exception with a null message, which should give three elements, and a null action map, which should give two. A message with spaces should come back as one element, and an unmatched NamingException should still arrive unchanged.

@@ -3,7 +3,10 @@
  * its own Tcl result string. Before the action runs, the default failure result is set from
  * NEW_FLAG to "passcachenewfailed" or "passcacheeditfailed". A NamingException not matched by an
  * earlier branch propagates as it is; every other caught exception sets a result and raises a Tcl
- * error.
+ * error. Each of those errors, and the one for a missing action map, also sets the Tcl errorCode
+ * variable to a list: PASSCACHE, the result string, and then the class name and the message of
+ * the exception, where there are any. Scripts can use it to tell apart causes that share a
+ * result string.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -21,7 +24,9 @@
 import tcl.lang.Interp;
 import tcl.lang.TCL;
 import tcl.lang.TclException;
+import tcl.lang.TclList;
 import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 public class PasscacheModifyCmd extends BasePasscacheCmd
 {
@@ -37,6 +42,9 @@
 	private static final String INVALIDTYPE = "invalidtype";
 	private static final String AMBIGUOUSLDAP = "ambiguousldap";
 	private static final String NOTSERIALIZABLE = "notserializable";
+
+	// First element of the errorCode list; scripts match on it.
+	private static final String ERROR_CODE = "PASSCACHE";
 	
 	public PasscacheModifyCmd()
 	{
@@ -62,8 +70,7 @@
 		if(actionMap == null) 
 		{
 			// A missing action map reports plain "passcache", not the new or edit variant.
-			interp.setResult(FAILED);
-			throw new TclException(TCL.ERROR);
+			throw modifyFailure(interp,FAILED,null);
 		}
 		
 		try 
@@ -75,36 +82,38 @@
 		{
 			// Map the exception to an error result, most specific cases first
 			
+			String result;
+
 			if(e instanceof NameAlreadyBoundException) 
 			{
-				interp.setResult(PASSWORDEXISTSERROR);
+				result = PASSWORDEXISTSERROR;
 			} 
 			else if(e instanceof NameNotFoundException) 
 			{
-				interp.setResult(DNSNAMENOTFOUND);
+				result = DNSNAMENOTFOUND;
 			} 
 			else if(e instanceof InvalidAttributeValueException) 
 			{
 				// Only a message equal to "type" gives invalidtype; any other message gives
 				// invalidservice.
 				if(e.getMessage().equals(TYPE_ERROR))
-					interp.setResult(INVALIDTYPE);
+					result = INVALIDTYPE;
 				else 
-					interp.setResult(INVALIDSERVICE);
+					result = INVALIDSERVICE;
 					 
 			}
 			else if(e instanceof LdapURLNotSetException) 
 			{
-				interp.setResult(NOLDAPURL);
+				result = NOLDAPURL;
 			} 
 			else if(e instanceof LdapAmbiguousResourceException) 
 			{
-				interp.setResult(AMBIGUOUSLDAP);
+				result = AMBIGUOUSLDAP;
 			} 
 			else if(e instanceof ServiceUnavailableException) 
 			{
 			  // ServiceUnavailableException is reported as notserializable.
-			  interp.setResult(NOTSERIALIZABLE);
+			  result = NOTSERIALIZABLE;
 			}
 			else if(e instanceof NamingException)
 			{
@@ -115,14 +124,37 @@
 			else if(e instanceof ArrayIndexOutOfBoundsException)
 			{
 				// An array index error from the action is also reported as invalidtype.
-				interp.setResult(INVALIDTYPE);		
+				result = INVALIDTYPE;
 			}
 			else
 			{
-				interp.setResult(defaultFailureResult);
+				result = defaultFailureResult;
 			}
 			// Reached by every branch except the rethrown NamingException.
-			throw new TclException(TCL.ERROR);
+			throw modifyFailure(interp,result,e);
 		}
 	}
+
+	/*
+	 * Sets the Tcl result and errorCode for a failed modify and returns the exception to throw.
+	 * The cause is null when no exception led to the failure.
+	 */
+	private TclException modifyFailure(Interp interp, String result, Exception cause) throws TclException
+	{
+		TclObject code = TclList.newInstance();
+		TclList.append(interp,code,TclString.newInstance(ERROR_CODE));
+		TclList.append(interp,code,TclString.newInstance(result));
+
+		// Elements that do not exist are left off the end of the list.
+		if(cause != null)
+		{
+			TclList.append(interp,code,TclString.newInstance(cause.getClass().getName()));
+			if(cause.getMessage() != null)
+				TclList.append(interp,code,TclString.newInstance(cause.getMessage()));
+		}
+
+		interp.setResult(result);
+		interp.setErrorCode(code);
+		return new TclException(TCL.ERROR);
+	}
 }
